The pendulum simulation clamps the actuator to [-10, 10], but only the pendulum sees the clamped value. The observer is fed the controller's raw command. Whenever the command goes past the limit, the observer runs its model with an input the pendulum never received. Its estimate then drifts from the true state, and the LQR gain acts on a wrong estimate.

The loop should pass the same clamped input to both the pendulum and the observer, so the estimate stays consistent even while the actuator is saturated. The comments describing the block structure should be corrected to match.

The closed loop is built from ControlSystem blocks. The plant is const1.add(const2.multiply(saturatedPendulumSystem)), and saturatedPendulumSystem is pendulumSystem.multiply(saturationSystem). By the file's own comment on block-product order, the saturation feeds the pendulum. The k1 block is an m x m identity stacked above p x m zeros, and const1 sits directly on the plant input. So the top m entries of the plant output are a copy of the signal entering the plant. That signal is the controller's command, before any clamping. The bottom p entries come from the pendulum, which sees the clamped version.

The observer comment says the observer reads that u-over-y vector. The controller is stateFeedbackSystem.multiply(observerSystem), so the observer is the block that consumes the plant output. It therefore gets the unclamped command as its input channel. It gets a measured output that was produced by the clamped command.

An observer predicts the unmeasured states by running the plant model on the input, then corrects with the output error. If the input it is given differs from the input actually applied, the model prediction is wrong in a way the output correction has to fight all the time. The estimate is then biased for as long as saturation is active, and it takes time to recover afterwards.

Here the weights are 100_000 on the first two states against R of 1, and the pendulum starts with th0 in its second state. So a large initial command is likely, and saturation is probably active at the start of the run, which is exactly when the estimate matters most.

Take a command of 25 as an example. Under the present lines, the pendulum receives 10 and the observer is told 25. Its internal model accelerates as though two and a half times the real force were applied. Take a command of 4 instead. Both the pendulum and the observer see 4 and nothing is wrong. The defect appears only outside [-10, 10], which is why a run with a small th0 can look fine while a larger disturbance shows a sluggish or wrongly directed recovery.

The fix I want is to apply the saturation once, in front of the whole plant, instead of only in front of the pendulum. The plant becomes const1.add(const2.multiply(pendulumSystem)).multiply(saturationSystem). The sum of the two branches takes an m-sized input. The saturation maps m to m, so the factored product still takes the same m-sized input as before. It still yields the same (m+p)-sized output, with the applied input stacked over y.

With the command of 25, the plant output becomes (10, r, th) rather than (25, r, th). The observer now runs its model on 10, the force the pendulum actually felt. With the command of 4, the output is (4, r, th) exactly as today.

There are two other ways the code suggests. One is to keep saturatedPendulumSystem and also put a saturation in front of const1, giving two parallel clamps. That duplicates the same nonlinearity in two branches, and it relies on the block algebra accepting the same saturationSystem object twice in one graph. I would rather not assume that. The other is to move the saturation into the controller, after the negated gain. That would also make both readers agree. But it redefines the plant as the bare pendulum, and the actuator limit is a property of the physical plant, not of the control law. Factoring the single saturation to the front of the plant keeps the actuator where it belongs and uses only add and multiply, which the file already calls in the same way.

Since the plant now composes the pendulum and the saturation directly, the saturatedPendulumSystem local and its comment go away. Nothing else in the file refers to it.

What stays the same: k1, k2 and k3 keep their matrices. The closed loop is still plant.feedback(controller, false). The sign convention and the negated LQR gain are untouched. k3 still selects the bottom p entries, so the plotted outputs are still r and th. The dimensions of every block are unchanged, so the SystemOperator has the same input and output sizes. Initial states, the integration interval from 0 to 5, and the 1e-10 tolerance are unchanged.

Several comments become false and need mending. The header says the pendulum is in series with the saturation and that k1 and k2 expose "its input"; it should say the saturation sits in front of the whole plant and that the exposed input is the applied, clamped one. The k1 comment should note that its input is now the saturation output. The k2 comment's "const1 + const2 * plant" wording no longer matches the expression and should read in terms of the pendulum. The observer comment should say it reads the clamped input over y. The k3 comment can say that what it drops is that applied input. I also want a short comment at the plant construction explaining why the saturation is factored out. A later reader should not "simplify" it back to clamping only the pendulum branch.

For checking, the case to pin down is a run where the initial command exceeds 10 in magnitude. In it, the top entry of the closed-loop output before k3 should never leave [-10, 10], and the observer's state estimate should track the pendulum state rather than lag it. A run whose command stays inside the limits should give the same trajectories as today, since the saturation is the identity there and the two structures coincide.

@@ -1,10 +1,11 @@
 /*
  * Builds an observer-feedback loop around the pendulum by block algebra on ControlSystem objects
- * instead of a hand-written composite class. The pendulum is put in series with a saturation of
- * [-10, 10]. Constant blocks k1 and k2 make the plant expose its input stacked over its output.
- * The controller is the negated LQR gain following the continuous observer. Closing the loop and
- * keeping the output part with k3 gives the operator that is integrated from 0 to 5 at tolerance
- * 1e-10, and its outputs are plotted as r and th.
+ * instead of a hand-written composite class. A saturation of [-10, 10] models the actuator and
+ * sits in front of the whole plant, so the pendulum and the observer both see the same clamped
+ * input. Constant blocks k1 and k2 make the plant expose that applied input stacked over its
+ * output. The controller is the negated LQR gain following the continuous observer. Closing the
+ * loop and keeping the output part with k3 gives the operator that is integrated from 0 to 5 at
+ * tolerance 1e-10, and its outputs are plotted as r and th.
  */
 package pendulum.simulation;
 
@@ -51,31 +52,35 @@
         ControlSystem saturationSystem = new ControlSystem(saturation);
 
         ControlSystem stateFeedbackSystem = new ControlSystem(minusStateFeedback);
-        // In block-product order the saturation feeds the pendulum, so the pendulum sees the
-        // clamped input.
-        ControlSystem saturatedPendulumSystem = pendulumSystem.multiply(saturationSystem);
 
         int m = pendulum.getInputSize();
         int p = pendulum.getOutputSize();
-        // k1 is the (m+p) x m block of an m x m identity above p x m zeros, copying the input into
-        // the top m entries; for one input and two outputs it is the column (1, 0, 0).
+        // k1 is the (m+p) x m block of an m x m identity above p x m zeros, copying its input into
+        // the top m entries. Its input is the saturation output, not the raw controller command,
+        // so the top entries carry what the pendulum actually receives; for one input and two
+        // outputs it is the column (1, 0, 0).
         ConstantSystem k1 = new ConstantSystem(DoubleMatrix.unit(m).appendDown(new DoubleMatrix(p, m)));
         ControlSystem const1 = new ControlSystem(k1);
 
         // k2 is m x p zeros above a p x p identity, placing the pendulum output in the bottom p
-        // entries, so const1 + const2 * plant gives u stacked over y.
+        // entries, so const1 + const2 * pendulum gives the input stacked over y.
         ConstantSystem k2 = new ConstantSystem(new DoubleMatrix(m, p).appendDown(DoubleMatrix.unit(p)));
         ControlSystem const2 = new ControlSystem(k2);
 
-        ControlSystem plant = const1.add(const2.multiply(saturatedPendulumSystem));
+        // The saturation is factored out in front of both branches. Clamping only the pendulum
+        // branch would let const1 copy the unclamped command, so the observer would integrate
+        // its model with an input the pendulum never received whenever the command leaves
+        // [-10, 10]. With a single saturation feeding both branches the plant reports sat(u)
+        // stacked over y, and the input the observer reads always matches the applied one.
+        ControlSystem plant = const1.add(const2.multiply(pendulumSystem)).multiply(saturationSystem);
 
-        // The observer reads that u-over-y vector, and its estimate drives the negated feedback
-        // gain.
+        // The observer reads that sat(u)-over-y vector, and its estimate drives the negated
+        // feedback gain.
         ControlSystem controller = stateFeedbackSystem.multiply(observerSystem);
 
         ControlSystem closedLoopSystem = plant.feedback(controller, false);
         // k3 is p x m zeros beside a p x p identity, a selector that keeps only the y part of the
-        // closed-loop output.
+        // closed-loop output and drops the applied, clamped input held in the top m entries.
         ConstantSystem k3 = new ConstantSystem(new DoubleMatrix(p, m).appendRight(DoubleMatrix.unit(p)));
 
         ControlSystem const3 = new ControlSystem(k3);
